Nothing the favorites padding controller does leaves a trace. When the favorites jump to an odd offset after a clock, calendar, battery, weather or swap toggle changes, nothing shows why. It could be the toggle state or the chosen minimum. It could be too little available height before layout, or a default widget that was never found. It could also be a stored fraction built from a bad maximum. I want the controller to log these decisions: warnings for the suspicious cases and debug detail for ordinary clamping. Behaviour, stored values and posted events stay exactly as they are.

The controller turns five boolean preferences and a handful of public layout numbers into a single pixel value, favoritesTopPadding. It saves that value as a fraction of getMaxPadding and posts a PaddingChangedEvent. Every step in that chain can quietly bend the result. When the final padding looks wrong, there is no log output to show which step did it. The only evidence is the float under FAVORITES_TOP_PADDING_PERCENTAGE, and that is already divided by a maximum that itself depends on topPadding.

Look at computeTopPadding first. It picks one of three minimum dimensions from the toggles, then computes availableSpace from availableHeight minus the larger top inset minus the primary bottom inset. When availableSpace is below the minimum, it silently raises the upper bound to the minimum. That is a deliberate safety net against an inverted clamp range. It is also exactly the situation worth knowing about. availableHeight is a public field that HomeActivity fills during layout, and a preference can change before that happens. Take availableHeight 0 with both specs still PaddingSpec.EMPTY (probably all zeros). availableSpace is 0, maxPadding becomes minPadding, and any desired value collapses to the minimum. Today that happens without a word. With the change it produces a warning that names the height, the primary top and bottom, the secondary top and the minimum. Then it is obvious the clamp ran before layout.

The ordinary case deserves a quieter record. With the numbers from the existing comment, height 1000, tops 50 and 80, bottom 100, availableSpace is 820. A desired 900 comes back as 820. I want a debug line whenever the result differs from the desired value. The line shows the range and the toggle state, because the toggle state decides which minimum applied. When the result equals the input nothing is logged, so steady-state layouts stay silent.

setFavoritesTopPadding divides by getMaxPadding without checking it. getMaxPadding clamps topPadding between favorites_top_padding_min_default and home_screen_top_padding_max. So it should be positive unless those dimensions are zero or the clamp behaves oddly when the bounds are inverted, which probably still has to be checked in MathUtils. If the maximum does come out as 0, 300 px becomes Infinity and 0 px becomes NaN. Either value is written to preferences and later multiplied back into a pixel value by HomeActivity. I will not change what is stored. The stored format is something saved data relies on, and the task is diagnostics. But a non-positive maximum or a non-finite fraction gets a warning, and the normal path gets a debug line with pixels, maximum and fraction. I read getMaxPadding once into a local, which is the same single call the expression makes today, so the saved value is identical.

clampHomeScreenPadding has its own silent rule. As its comment says, the maximum wins if the home-screen minimum exceeds the maximum, because it is checked last. That can only mean mis-sized resources for some configuration. It is a warning, not something to fix here. Alongside it I log the input value, the scaled value and the bounded result at debug level. With density 2, value 1000 and min 200, the scaled value is 1000 minus 200, halved to 400, less 300, giving 100. min stays 200 and is then held between the two dimensions. Today the caller only sees the final number. The debug line shows that the scaled term lost.

The swap branch has two weak spots. First, the cast of host to HostActivity. The comment states the requirement, but a wrong host surfaces only as a bare ClassCastException, or as a NullPointerException when host is null. Before the cast I log an error naming the actual host class, or null, and leave the cast itself in place, so the failure mode is unchanged and only better explained. Second, when findWidget returns null, height stays 0 and the favorites simply do not move up. That is easily mistaken for the swap not working at all, so it earns a warning. After the clamp, a debug line reports the widget height and the padding before and after. When the swap is turned off, the reset to getMaxPadding is logged together with topPadding, since that field drives the reset.

For the toggle cases I want one line per change saying which key changed, its new value and the current padding. Writing that string five times would be noisy. So I add a small private helper that takes the key and the new boolean and logs at debug level. I also add a private helper that renders all five toggles as one compact string. The computeTopPadding debug line and an initial-state line in the constructor both use it. These helpers are private, so no caller is affected. No public names change.

I considered a default branch in the switch that logs every other key. I reject it: this class writes FAVORITES_TOP_PADDING_PERCENTAGE itself on every setFavoritesTopPadding. The listener is probably invoked for that write as well, so a default log would double every change and bury the useful lines. The comment that other keys fall through unchanged stays true.

In the constructor, the initial-state line goes after the SettingsObserver is created and before registerOnSharedPreferenceChangeListener. The doc comment says the listener is registered last, and putting the log after the registration would make that false. At that point every toggle field already holds its stored value, so the line reflects what the first callback will start from.

On levels and cost: warnings go out unconditionally, because they mark states that should not occur in a healthy layout. Debug lines are guarded by Log.isLoggable with the tag, so the string concatenation is skipped when debug logging is off. The tag is a private constant well under the 23-character limit older platform versions enforce for isLoggable. This needs android.util.Log, which is the platform's own logger and the only new import.

Edge cases I am careful about. The host check uses instanceof, so a null host gives false and the message prints "null" instead of calling getClass on it. The missing-widget warning does not touch tasks, so a null item list behaves exactly as before. computeTopPadding still returns MathUtils.clamp with the same three arguments; I only hold the result in a local so I can compare it with desired. clampHomeScreenPadding likewise returns the same ternary through a local.

For tests, the existing expectations must keep passing unchanged. The single-row clamp from 10, the plain minimum from 0, 300 clamped to 200 and the swap-off reset to getMaxPadding all still hold, and so do the three clampHomeScreenPadding values. The test suite resolves real dimension resources, so it probably runs under Robolectric, where Log calls are shadowed. New cases could then read the shadowed log. A controller with availableHeight 0 should emit the space warning and still return the minimum. A desired value inside the range should produce no clamp line. Enabling the swap with no default widget should produce the missing-widget warning while favoritesTopPadding still equals computeTopPadding of the unchanged padding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dralalio.launcher.R;
 
@@ -18,6 +19,7 @@
 
 public final class FavoritesPaddingController implements SharedPreferences.OnSharedPreferenceChangeListener, ResourceUtils {
     public static final ConfigCompanion Companion = new ConfigCompanion();
+    private static final String TAG = "FavoritesPadding";
     public int availableHeight;
     public float density;
     public boolean showBattery;
@@ -65,6 +67,9 @@
         this.weatherEnabled = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
         this.swapClockWithWidget = preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
         this.settingsObserver = new SettingsObserver(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial toggles: " + describeToggles());
+        }
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -72,7 +77,13 @@
         this.favoritesTopPadding = favoritesTopPadding;
         // The pixel value is saved relative to the current maximum, so 300 px with a maximum of
         // 600 is stored as 0.5.
-        float percentage = ((float) favoritesTopPadding) / getMaxPadding();
+        int maxPadding = getMaxPadding();
+        float percentage = ((float) favoritesTopPadding) / maxPadding;
+        if (maxPadding <= 0 || Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            Log.w(TAG, "Saving favorites top padding " + favoritesTopPadding + " px against max " + maxPadding + " px gives percentage " + percentage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving favorites top padding " + favoritesTopPadding + " px of max " + maxPadding + " px as " + percentage);
+        }
         SharedPreferences prefs = this.preferences;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage);
@@ -103,7 +114,18 @@
         // Raises the upper bound to the minimum when space is short, so the range given to
         // MathUtils.clamp is never inverted.
         int maxPadding = availableSpace < minPadding ? minPadding : availableSpace;
-        return MathUtils.clamp(desired, minPadding, maxPadding);
+        if (availableSpace < minPadding) {
+            Log.w(TAG, "Only " + availableSpace + " px available for favorites top padding (height " + this.availableHeight
+                    + ", primary top " + this.primaryPadding.top + ", primary bottom " + this.primaryPadding.bottom
+                    + ", secondary top " + this.secondaryPadding.top + "), below minimum " + minPadding
+                    + " px; using the minimum as upper bound");
+        }
+        int result = MathUtils.clamp(desired, minPadding, maxPadding);
+        if (result != desired && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamped favorites top padding " + desired + " px to " + result + " px (range " + minPadding + ".."
+                    + maxPadding + ", " + describeToggles() + ")");
+        }
+        return result;
     }
 
     public final int clampHomeScreenPadding(int value, int min) {
@@ -121,7 +143,15 @@
             min = minBound;
         }
         int maxBound = DimensionUtils.getPixelSize(ctx, R.dimen.home_screen_top_padding_max);
-        return min > maxBound ? maxBound : min;
+        if (minBound > maxBound) {
+            Log.w(TAG, "Home screen top padding minimum " + minBound + " px exceeds maximum " + maxBound + " px; the maximum wins");
+        }
+        int result = min > maxBound ? maxBound : min;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Home screen top padding for " + value + " px: scaled " + scaledValue + " px, bounded to " + result
+                    + " px (range " + minBound + ".." + maxBound + ")");
+        }
+        return result;
     }
 
     public final int getMaxPadding() {
@@ -133,6 +163,18 @@
         return MathUtils.clamp(this.topPadding, minPadding, maxPadding);
     }
 
+    private String describeToggles() {
+        return "clock=" + this.showClock + ", calendar=" + this.showCalendar + ", battery=" + this.showBattery
+                + ", weather=" + this.weatherEnabled + ", swap=" + this.swapClockWithWidget;
+    }
+
+    private void logToggle(String key, boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference " + key + " changed to " + enabled + "; favorites top padding is "
+                    + this.favoritesTopPadding + " px");
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A switch on a null String would throw NullPointerException, so a null key is ignored
@@ -144,29 +186,38 @@
         switch (key) {
             case "dralalio.launcher.key.SHOW_CLOCK":
                 this.showClock = prefs.getBoolean(key, true);
+                logToggle(key, this.showClock);
                 // Re-clamps the existing padding against the minimum the new toggle state selects,
                 // then saves it.
                 setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
                 break;
             case "dralalio.launcher.key.SHOW_CALENDAR":
                 this.showCalendar = prefs.getBoolean(key, true);
+                logToggle(key, this.showCalendar);
                 setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
                 break;
             case "dralalio.launcher.key.SHOW_BATTERY":
                 this.showBattery = prefs.getBoolean(key, false);
+                logToggle(key, this.showBattery);
                 setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
                 break;
             case "dralalio.launcher.key.WEATHER_ENABLED":
                 this.weatherEnabled = prefs.getBoolean(key, false);
+                logToggle(key, this.weatherEnabled);
                 setFavoritesTopPadding(computeTopPadding(this.favoritesTopPadding));
                 break;
             // Keys other than the five toggles fall through the switch unchanged.
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
                 this.swapClockWithWidget = prefs.getBoolean(key, false);
+                logToggle(key, this.swapClockWithWidget);
                 int height = 0;
                 if (this.swapClockWithWidget) {
                     // host must be a HostActivity, since its homeModel items are searched for the
                     // widget.
+                    if (!(this.host instanceof HostActivity)) {
+                        Log.e(TAG, "Cannot look up the default widget: host is "
+                                + (this.host == null ? "null" : this.host.getClass().getName()) + ", not a HostActivity");
+                    }
                     List tasks = ((HostActivity) this.host).homeModel.items;
                     WidgetInfoCompanion companion = WidgetInfo.Companion;
                     WidgetModel value = (WidgetModel) this.lazyValue.getValue();
@@ -177,12 +228,22 @@
                     WidgetInfo info = WidgetInfoCompanion.findWidget(value, tasks, widgetType);
                     if (info != null) {
                         height = info.height;
+                    } else {
+                        Log.w(TAG, "No default widget found in the home model; favorites top padding is not reduced");
                     }
                     padding = computeTopPadding(this.favoritesTopPadding - height);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swap enabled: widget height " + height + " px, favorites top padding "
+                                + this.favoritesTopPadding + " px -> " + padding + " px");
+                    }
                 } else {
                     // Turning the swap off drops any adjustment and uses the bounded topPadding
                     // directly.
                     padding = getMaxPadding();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swap disabled: resetting favorites top padding to " + padding + " px from topPadding "
+                                + this.topPadding + " px");
+                    }
                 }
                 setFavoritesTopPadding(padding);
                 break;
